Two places turn a consent answer into a granted or denied callback: the cached answer in hasGrantedGdprConsent, and the status delivered when the consent form closes. Both bury the choice in nested scope functions and conditionals around an anonymous `it`. Make each possible answer, including the missing one, and its outcome readable at a glance. Callers must get exactly the callbacks they get today.

Both places decide between a small, closed set of answers, but neither is written that way. In hasGrantedGdprConsent, the nullable Boolean hasGrantedConsent goes through `let`, then a null check on `it`, then a second `if` on the same `it`. The three cases are granted, denied and not yet known, and a reader has to combine two conditions to recover them. In onConsentFormClosed, a safe-call `let` wraps a `when`, so the null case is only implied by `?.`, and NON_PERSONALIZED and UNKNOWN each have their own block with the same onConsentDenied call in it.

A `when` directly on the nullable value fits both. For the cache, the branches become `true`, `false` and `null`, with the requestConsentInfoUpdate call under `null`. For the form, PERSONALIZED maps to granted, NON_PERSONALIZED and UNKNOWN share one branch that maps to denied, and `null` gets an explicit empty branch. I prefer that empty branch to leaving null out, because the comment above already says that a null status sends no callback, and the code should say it too. I also prefer naming both denied statuses to using `else`, since `else` would silently swallow null and report it as denied.

I considered copying the cached value into a local and returning early when it is not null. That would still need a nested check to tell true from false, and it would shift the indentation of the whole SDK request for no gain. With `when`, the request keeps its place and depth. The subject is evaluated once, just as the receiver of `let` is, so hasGrantedConsent being a mutable property causes no trouble, and no branch needs a smart cast.

Take hasGrantedConsent equal to false. Today the null check passes, the inner `if` fails and onConsentDenied is called; with the new form the `false` branch calls onConsentDenied directly, and no update is requested in either case. With null, both forms go to requestConsentInfoUpdate. When the form closes with UNKNOWN, the present `when` reaches its third branch and the new one reaches the shared branch, and each calls onConsentDenied once. When it closes with a null consentStatus, neither calls anything on the callback, and consentForm is still set to null afterwards. That last assignment has to stay outside the `when` so that it runs for every status.

RMTracking and TrackingHelper both call hasGrantedGdprConsent, and its signature does not change, so they need no adjustment. The existing comment about null and UNKNOWN remains accurate as it stands. A test should pin down all three cache states, including that true and false answer without asking the SDK, and all four closing statuses, above all that null triggers neither onConsentGranted nor onConsentDenied. Testing this probably requires a stand-in for the consent SDK, since the answers arrive through its listeners.

@@ -74,14 +74,10 @@
 
     fun hasGrantedGdprConsent(callback: GdprConsentCallback?) {
         val publisherIds = arrayOf(pubId)
-        hasGrantedConsent.let {
-            if (it != null) {
-                if (it) {
-                    callback?.onConsentGranted()
-                } else {
-                    callback?.onConsentDenied()
-                }
-            } else {
+        when (hasGrantedConsent) {
+            true -> callback?.onConsentGranted()
+            false -> callback?.onConsentDenied()
+            null -> {
                 consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
                     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                         // Only PERSONALIZED counts as granted. NON_PERSONALIZED and UNKNOWN are
@@ -124,18 +120,10 @@
             override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
                 // A null status sends no callback. UNKNOWN is reported as denied, the same as
                 // NON_PERSONALIZED.
-                consentStatus?.let {
-                    when (it) {
-                        ConsentStatus.PERSONALIZED -> {
-                            callback?.onConsentGranted()
-                        }
-                        ConsentStatus.NON_PERSONALIZED -> {
-                            callback?.onConsentDenied()
-                        }
-                        ConsentStatus.UNKNOWN -> {
-                            callback?.onConsentDenied()
-                        }
-                    }
+                when (consentStatus) {
+                    ConsentStatus.PERSONALIZED -> callback?.onConsentGranted()
+                    ConsentStatus.NON_PERSONALIZED, ConsentStatus.UNKNOWN -> callback?.onConsentDenied()
+                    null -> {}
                 }
                 consentForm = null
             }
